The native ad loader is harder to follow than its small job deserves. The code that handles an arriving ad takes the loader itself as an argument, although it is already a method of that loader, and a comment is needed to explain which object is meant. The destroyed-activity check is nested inside an API level check, and failure handling is written inline in the middle of building the request. Make the flow read plainly, with each concern in one place. Delivery, ad destruction, callbacks, log messages and behaviour on old devices must all stay the same.

The awkward part of this class is onNativeAdLoaded. It is a private member function, yet its first parameter is a BannerNativeAdLoader, and the only call hands it this. Inside, everything goes through that parameter: loader.activity, loader.logMessage, loader.onLoadedCallback. Since the argument is always the receiver itself, the parameter carries no information. It does cost the reader something, because the signature suggests that one loader might handle an ad on behalf of another, and createAdLoader carries a two-line comment just to say what this refers to inside the lambda.

The fix for that is to let the method use its own members. The forNativeAd lambda then only passes the ad along, and the comment about this has nothing left to explain, so it goes too. I could keep the parameter and rename it, but that would polish the indirection instead of ending it. In Kotlin a lambda has no this of its own here, so the member call inside it still reaches the same loader instance as today.

The second knot is the destroyed check. At present an SDK_INT comparison wraps a local isDestroyed, which wraps the branch that destroys the ad and returns. Both conditions serve one question: is the activity known to be gone? I want that question in a small private function, isActivityDestroyed, whose body joins the two conditions with &&. The order matters: the version comparison has to come first, because Activity.isDestroyed exists only from API 17 and must not be called below that. Short-circuit evaluation gives exactly the protection the outer if gives now. The existing comment about API 17 belongs with that function, reworded to say that it answers false on older devices.

Two inputs show that the outcome holds. On API level 30 with a destroyed activity, the present code passes the outer comparison, reads true from isDestroyed, calls ad.destroy() and returns before the callback. With the joined condition, 30 >= 17 is true, isDestroyed is true, and the same destroy and return follow. On level 16, the present code skips the whole block and delivers the ad. The joined condition is false at its first half, isDestroyed is never touched, and the ad is delivered as before. A live activity on level 30 gives true and then false, so it also goes on to delivery.

The third point is createAdLoader. Its builder chain holds a whole anonymous AdListener with two overrides, so the shape of the request (context, unit id, ad handler, listener, build) is buried under what happens on failure. Moving the listener into its own private function, createAdListener, leaves a chain that can be read at a glance. The overrides keep their super calls, the nullable LoadAdError parameter, their log messages and the call to onAdFailedToLoadCallback. A separate top-level listener class would be another option, but it would need the failure callback and the logging passed into it, which brings back the kind of plumbing I am trying to get rid of.

In load, the adLoader local is used once on the very next line, so I call loadAd directly on the result of createAdLoader. The user check above it stays exactly as it is; who gets an ad is not part of this work. Each call to load that passes that check still builds a new loader and sends one request.

One thing looks like duplication but I leave it alone: the text "ad loaded" is logged both in onNativeAdLoaded and in the listener's onAdLoaded. The two lines come from different library callbacks, and the one in onNativeAdLoaded is reached only when the ad is actually delivered, not when it is destroyed. Dropping either would change the log output, and this work is meant to change structure only.

Nothing outside the class should need to move. MainActivity constructs the loader with an activity and a lambda, and the constructor keeps its shape. The functions I reshape or introduce are private, so no other file can depend on their signatures. No new import is needed either, because AdListener, LoadAdError and Build are already in use here.

A test worth having would pin down the delivery decision: a destroyed activity on a level of 17 or higher means the ad is destroyed and the loaded callback does not run, while a live activity means the callback receives that same ad. A case below 17 should show delivery without isDestroyed being called, and a failed load should run the failure callback once. Such tests would need the ads library and the SDK level faked, so careful reading of the short-circuit order is the main safeguard here.

@@ -25,48 +25,46 @@
     private fun logMessage(msg : String){
         MyLogClass.log("banner_na_lo" , msg)
     }
+
+    // Activity.isDestroyed exists only from API 17. On older devices this is always false, so the
+    // ad is always delivered.
+    private fun isActivityDestroyed() : Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed
+
     fun load(){
         val isNormalUser = SubSharedPrefsHelper(activity).isNormalUser()
         if (!isNormalUser)
             return
-        val adLoader = createAdLoader()
-        adLoader.loadAd(AdRequest.Builder().build())
+        createAdLoader().loadAd(AdRequest.Builder().build())
     }
 
     private fun createAdLoader() : AdLoader {
         logMessage("get loader called")
-        // Inside the forNativeAd lambda, this is this loader instance, which is then passed on to
-        // onNativeAdLoaded.
         return AdLoader.Builder(activity, AdsIds.getRealNativeTwoId())
-            .forNativeAd { ad : NativeAd ->
-                onNativeAdLoaded(this , ad)
-            }
-            .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(err : LoadAdError?) {
-                    super.onAdFailedToLoad(err)
-                    logMessage("ad failed to load $err")
-                    onAdFailedToLoadCallback()
-                }
-                override fun onAdLoaded() {
-                    super.onAdLoaded()
-                    logMessage("ad loaded")
-                }
-            })
+            .forNativeAd { ad : NativeAd -> onNativeAdLoaded(ad) }
+            .withAdListener(createAdListener())
             .build()
     }
 
-    private fun onNativeAdLoaded(loader: BannerNativeAdLoader, ad: NativeAd) {
-        // Activity.isDestroyed exists only from API 17. On older devices the check is skipped and
-        // the ad is always delivered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            val isDestroyed = loader.activity.isDestroyed
-            if (isDestroyed) {
-                ad.destroy()
-                return
-            }
+    private fun createAdListener() : AdListener = object : AdListener() {
+        override fun onAdFailedToLoad(err : LoadAdError?) {
+            super.onAdFailedToLoad(err)
+            logMessage("ad failed to load $err")
+            onAdFailedToLoadCallback()
         }
-        loader.logMessage("ad loaded")
-        loader.onLoadedCallback.invoke(ad)
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            logMessage("ad loaded")
+        }
+    }
+
+    private fun onNativeAdLoaded(ad: NativeAd) {
+        if (isActivityDestroyed()) {
+            ad.destroy()
+            return
+        }
+        logMessage("ad loaded")
+        onLoadedCallback(ad)
     }
 
 
